The home card test puts both card actions of the upcoming week in one case, so a broken edit-delivery sheet hides whether choose meals still works. Each action should pass or fail on its own. The checks on saving are also too loose. Nothing notices if just opening the sheet or the storefront saves a meal selection, and a swap that also saves another week passes. The swap check accepts any matching request recorded while the class runs, even from another test. Each test should judge only its own saves, and the meal completion drawer should be shown to come from "Continue to market".

The first test does two jobs in sequence. It signs in, taps the outlined button, checks the `EditDeliveryFragment` and dismisses it, and only then taps the primary button and follows the started `MainActivity` to the storefront. JUnit stops at the first failed assertion, so a sheet that does not open ends the test before `TAG_BUTTON_TEXTprimary$WEEK` is ever tapped. The report then says nothing about choose meals, although the two actions lead to different places.

I want one test per action. Both need the same start: the Statsig client prepared, the customer signed in, and the home tab showing "Choose meals" and "Edit delivery". That code already stands at the top of the combined test, so I turn it into a private function, `signInToHomeCard`, that returns the `MainActivity`. Copying the setup into both tests would also separate them, but the reflective access to the `sdk` field is not something I want to maintain twice.

I keep the same preparation for the edit-delivery test, even though the sheet may not depend on the experiment. The present test checks the sheet under that allocation, and running it without the allocation would change what is covered. It might also change the card's buttons, which I would have to check first. Splitting the test should not alter the conditions under which either action is exercised.

The second weakness is in how saves are checked. The swap test waits until some entry of `backend.requests()` starts with `PUT /api/menus/$WEEK/selection`. The backend belongs to the class and is stopped in `stopBackend`, so its list probably grows across all tests. A save made by an earlier test would satisfy this condition, and a separate test for choose meals on the same week makes that confusion easier to run into.

I therefore record the size of the request list in a `@Before` function and let `selectionSaves` look only at entries after that position. It keeps every `PUT` under `/api/menus/` that contains `/selection`, whatever the week. Filtering on the week inside the helper would be shorter, but it would hide exactly the wrong-week saves I want to see. Restarting the backend for each test would isolate the requests too, but it changes the class lifecycle for something that a single number solves.

Suppose `WEEK` is `2026-W52`, an earlier test has left 40 entries, and one of them is `PUT /api/menus/2026-W52/selection`. If the swap then saves nothing, the present condition is still true because `any` finds that old entry. Under the new lines `earlierRequests` is 40, `drop(40)` leaves only the current test's requests, `selectionSaves()` is empty, and the wait fails as it should.

A second example is a swap that sends both `PUT /api/menus/2026-W52/selection` and `PUT /api/menus/2026-W51/selection`. Today the first entry is enough and the second goes unnoticed. With the new check at the end of the test, `all` meets the `2026-W51` entry and returns false, and the assertion message lists both saves. I put this check after the drawer has appeared, so that saves made up to that point are included. Repeated saves of the right week remain acceptable, because the number of requests is not what this test is about.

For the two card actions the expectation is the opposite: opening the sheet and closing it, or opening the storefront and reading it, must save no selection. Both tests end their own flow with a check that `selectionSaves()` is empty. This only covers requests recorded by then, so a save sent much later would escape it. A fixed delay would slow the test without closing that gap completely, and I prefer to place the check after the visible outcome has been reached.

Separating the flows must not lose what the sequence proves in passing, namely that the card is still usable after `dismissNow()`. The edit-delivery test therefore waits until the sheet is gone, checks that both labels are present, and finally taps the primary button. It does not follow that tap, so a fault in the storefront itself does not fail this test. The save check comes before the tap, which keeps it about the sheet alone.

Some outcomes also need a check of the state before the action. If the sheet were already open after sign-in, the present `sheet() != null` would pass without the tap having any effect, so I assert that it is null first. In the same way, no visible `StorefrontFragment` may exist before choose meals, and the shell that opens must not carry an `EditDeliveryFragment`. For the swap test I define `drawer` ahead of the click and assert that it is null while "Continue to market" is showing. The text "Your order is saved!" then really follows from that button.

The remaining work is small. `Before` and `assertNull` need imports, and the class comment should explain that each action has its own test and that saves are counted from the start of the running test. Existing expectations stay: the week in the sheet's arguments, the day and meals in the storefront, and the final drawer text. What still has to be confirmed by running the class is that the storefront does not write a selection on its own when it loads. If it does, the new check will reveal it, and that behaviour deserves a decision of its own.

@@ -14,7 +14,9 @@
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
  * Statsig console would), and the shell opens that week's storefront with its meals from the stand-in. The seed's
  * Statsig puts Dana in that experiment (`Variation2`): her card's choose meals opens the week's storefront,
  * where a swap in her box is saved and "Continue to market" runs the post-selection queue: the meal completion drawer.
+ * Each action has its own test, from a fresh sign-in. The backend serves the whole class, so a test looks only at the
+ * meal selections saved since its own start: none for opening the sheet or the storefront, and only the card's week
+ * for the swap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -50,11 +55,23 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** How many requests the backend had recorded when the running test started */
+    private var earlierRequests = 0
+
+    @Before
+    fun markRequests() {
+        earlierRequests = backend.requests().size
+    }
+
     @After
     fun newProcess() = AppDriver.freshProcess()
 
-    @Test
-    fun `the upcoming card's edit delivery opens the week's sheet and choose meals the week's storefront`() {
+    /** The meal selections saved since the running test started, of any week */
+    private fun selectionSaves() =
+        backend.requests().drop(earlierRequests).filter { it.startsWith("PUT /api/menus/") && "/selection" in it }
+
+    /** Signs in a customer allocated to the experiment and waits for the home tab with both actions of the card */
+    private fun signInToHomeCard(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val wrapper = StatsigHiltInitializer().also { it.create(app) }.statsigInitializer
         val statsig = wrapper.javaClass.getDeclaredField("sdk").apply { isAccessible = true }.get(wrapper) as StatsigClient
@@ -64,13 +81,32 @@
         assertTrue(AppDriver.waitFor { AppDriver.fragments(main).any { it is HomeFragment && it.isVisible } })
         // The card's buttons, labelled from the home's strings; taps go through their Compose buttons
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { AppDriver.texts(root).containsAll(listOf("Choose meals", "Edit delivery")) })
+        return main
+    }
+
+    @Test
+    fun `the upcoming card's edit delivery opens the week's sheet and saves no selection`() {
+        val main = signInToHomeCard()
+        val sheet = { AppDriver.fragments(main).filterIsInstance<EditDeliveryFragment>().firstOrNull() }
+        assertNull(sheet())
         assertTrue(AppDriver.tap(main, "TAG_BUTTON_TEXToutlined$WEEK"))
-        val sheet = { AppDriver.fragments(main).filterIsInstance<EditDeliveryFragment>().firstOrNull() }
         assertTrue(AppDriver.waitFor { sheet() != null })
         val arguments = sheet()!!.requireArguments()
         assertTrue(arguments.toString(), arguments.keySet().any { @Suppress("DEPRECATION") arguments.get(it) == WEEK })
         sheet()!!.dismissNow()
 
+        // Closing the sheet saves nothing and leaves the card with both actions, the other one still taking a tap
+        assertTrue(AppDriver.waitFor { sheet() == null })
+        assertTrue(selectionSaves().toString(), selectionSaves().isEmpty())
+        val shown = { AppDriver.texts(main.window.decorView) }
+        assertTrue(shown().toString(), AppDriver.waitFor { shown().containsAll(listOf("Choose meals", "Edit delivery")) })
+        assertTrue(AppDriver.tap(main, "TAG_BUTTON_TEXTprimary$WEEK"))
+    }
+
+    @Test
+    fun `the upcoming card's choose meals opens the week's storefront and saves no selection`() {
+        val main = signInToHomeCard()
+        assertTrue(AppDriver.fragments(main).none { it is StorefrontFragment && it.isVisible })
         // Choose meals starts the main shell again with the storefront link of the week, which opens its storefront
         assertTrue(AppDriver.tap(main, "TAG_BUTTON_TEXTprimary$WEEK"))
         val shell = AppDriver.follow(AppDriver.awaitStarted()!!) as MainActivity
@@ -80,6 +116,9 @@
         // Its toolbar names the week by its delivery day; the week's meals in Anna's box
         val day = TestBackend.day("2026-12-23", "EEEE, MMM d")
         assertTrue(shown().toString(), AppDriver.waitFor { shown().containsAll(listOf(day, "Creamy Tuscan Chicken", "Crispy Halloumi Tacos")) })
+        // Looking at the week's meals neither opens the delivery sheet nor saves a selection
+        assertTrue(AppDriver.fragments(shell).none { it is EditDeliveryFragment })
+        assertTrue(selectionSaves().toString(), selectionSaves().isEmpty())
     }
 
     @Test
@@ -89,11 +128,15 @@
         val main = AppDriver.started().filterIsInstance<MainActivity>().last()
         // She swaps a meal of her full box, saved; "Continue to market" runs the queue: the meal completion drawer
         val store = StoreDriver.swapFromHomeCard(main, WEEK)
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("PUT /api/menus/$WEEK/selection") } })
+        assertTrue(AppDriver.waitFor { selectionSaves().any { it.startsWith("PUT /api/menus/$WEEK/selection") } })
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Continue to market" in AppDriver.texts(store) })
+        val drawer = { AppDriver.started().flatMap { AppDriver.fragments(it) }.filterIsInstance<MealCompletionBottomDrawerFragment>().lastOrNull() }
+        // The save alone does not open the drawer, the button does
+        assertNull(drawer())
         AppDriver.clickNode(store, AppDriver.showsText("Continue to market"))
-        val drawer = { AppDriver.started().flatMap { AppDriver.fragments(it) }.filterIsInstance<MealCompletionBottomDrawerFragment>().lastOrNull() }
         val texts = { drawer()?.dialog?.window?.decorView?.let(AppDriver::texts).orEmpty() }
         assertTrue(backend.requests().takeLast(10).toString(), AppDriver.waitFor { "Your order is saved!" in texts() })
+        // No other week's box was touched on the way
+        assertTrue(selectionSaves().toString(), selectionSaves().all { it.startsWith("PUT /api/menus/$WEEK/selection") })
     }
 }
